The item box keeps a scroll position in rows, and paint honours it, but nothing here moves that position or keeps it in range. Callers must do the arithmetic themselves, and after a resize to a smaller capacity a stale offset can hide the first rows or leave the box drawing nothing. The box should offer bounded scrolling and a way to bring a given cell into view.

In this class, paint starts drawing at cell scrollOffset * layout.rows. It shows at most layout.rows * layout.cols cells, so layout.rows is the number of cells in one drawn row and layout.cols is the number of rows on screen. updateLayout works out maxScroll from rowCount minus layout.cols and clamps it at 0. scrollOffset itself is never checked against that limit. resize and bindOwner both call updateLayout, so maxScroll can shrink while scrollOffset keeps its old value.

Take capacity 32 with rows 5 and cols 4. That gives rowCount 7 and maxScroll 3, and a player scrolled to the bottom has scrollOffset 3. After resize(20), maxScroll drops to 0 but the offset stays at 3. paint then computes offset 15 and visible 5, so it draws only cells 15 to 19 and the first fifteen cells are out of reach. After resize(10) the same offset gives visible 10 - 15 = -5, and the box draws nothing at all. With the change, updateLayout pulls scrollOffset down to the new maxScroll, which is 0 in both cases, so all cells show again.

The other gap is that there is no bounded way to move the view. Every menu that drives the box has to repeat the clamp to 0 and maxScroll itself. I want a relative scrollBy that clamps to that range and returns whether the offset actually changed, so a caller can skip a redraw or play a blocked sound. On top of that I want a scrollToCell that works out a cell's row as index / layout.rows and scrolls by the smallest amount that puts the row on screen. If the row is above the view, the row becomes the top row. If it is below, it becomes the last visible row. If it is already shown, nothing moves. I route scrollToCell through scrollBy rather than writing scrollOffset directly, so the clamp lives in one place. An index past the last row can then never scroll beyond maxScroll. I keep scrollOffset as a field other code may read or set, and I leave paint's arithmetic as it is.

Examples at capacity 32, rows 5, cols 4, with maxScroll 3. From offset 0, scrollToCell(31) finds row 6, which is at or beyond 0 + 4, so it scrolls by 6 - 0 - 4 + 1 = 3 and rows 3 to 6 are shown. From there, scrollToCell(2) finds row 0, which is below 3, so it scrolls by -3 back to 0. scrollToCell(12) at offset 0 finds row 2, already visible, and does nothing. scrollBy(10) from 0 stops at 3 and returns true, and calling it again returns false.

Edge cases. Like updateLayout and paint, these methods divide by layout.rows, so they assume a nonzero value. A negative index passed to scrollToCell gives a row no greater than 0 and simply scrolls to the top. The new clamp in updateLayout runs only after maxScroll has been floored at 0, so scrollOffset cannot become negative there. Tests should cover the resize-shrink clamp, the saturation and return value of scrollBy at both ends, and scrollToCell for a cell above the view, below it, and inside it.

@@ -422,6 +422,38 @@
 	}
 
 	/**
+	 * Moves the view by delta rows, keeping scrollOffset between 0 and maxScroll. Returns true
+	 * when the offset changed.
+	 */
+	public final boolean scrollBy(int delta) {
+		int target = this.scrollOffset + delta;
+		if (target > this.maxScroll) {
+			target = this.maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = (short) target;
+		return true;
+	}
+
+	/**
+	 * Scrolls the least amount that brings the row holding cell index into view; as in paint,
+	 * layout.rows cells make one drawn row and layout.cols rows are shown at once.
+	 */
+	public final void scrollToCell(int index) {
+		int row = index / this.layout.rows;
+		if (row < this.scrollOffset) {
+			this.scrollBy(row - this.scrollOffset);
+		} else if (row >= this.scrollOffset + this.layout.cols) {
+			this.scrollBy(row - this.scrollOffset - this.layout.cols + 1);
+		}
+	}
+
+	/**
 	 * Derives the grid from capacity and layout.rows, which must be nonzero. For example, capacity
 	 * 32 with rows 5 and cols 4 gives lastRowCount 2, rowCount 7 and maxScroll 3. Capacity 30
 	 * gives lastRowCount 5, rowCount 6 and maxScroll 2.
@@ -443,6 +475,10 @@
 		this.maxScroll = (short) (this.rowCount - this.layout.cols);
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
+		}
+		// A smaller capacity can leave the old offset past the new limit.
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
 		}
 
 	}
